Acting on a text classification can crash the app. Below API 34, if the pending intent has been cancelled by the time it is sent, the checked cancellation exception escapes from invoke, although callers get no declaration warning them of it. From API 34 on, the same cancellation only leaves a debug line. A classification that carries no intent at all is not handled on any version. An intent that cannot be sent should never be fatal: on every API level the action should be dropped with a debug line, and invoke should return Unit as usual. Successful sends must stay as they are.

Kind 16 takes a Context and a TextClassification, derives a request code from the classified text, asks the platform for an activity PendingIntent and sends it. The sending is split by API level, and each side has its own try block and its own idea of what a cancelled intent means. That split is where the trouble comes from.

On the side below API 34, send() is called without options, and a PendingIntent.CanceledException goes to sneakyThrow. That helper casts the exception to an erased type parameter and throws it as it is, so a checked exception leaves invoke without any signature mentioning it. On the other side, the same exception is caught and written as a debug line, and the branch carries on to return Unit. The version check is needed to choose how to send; it has no bearing on how serious a cancellation is.

The escape is also awkward for whoever calls this. A caller cannot write a catch clause for CanceledException around a call that does not declare it, because the compiler rejects a catch of a checked exception that the body cannot throw. The caller would need to catch Exception broadly, and probably nobody does that around a callback for a tapped action. So on older devices a cancellation most likely ends as a crash, for an action the user can simply try again.

There is a second way to the same bad outcome. The branch passes classification.getIntent() straight into PendingIntent.getActivity. The platform documents that getter as nullable, since a classification may describe text without offering anything to launch, while getActivity expects a real intent. With null, the call fails inside the platform, as far as I know with a NullPointerException, and it does so before either try block is entered. This applies to every API level, so fixing only the cancelled case would leave the branch able to crash.

Take a classification of the text "ab" on API 33 whose pending intent is cancelled before it is sent. The request code is 3105, the hash of that string. Under the present lines send() throws CanceledException, the catch hands it to sneakyThrow, and invoke ends with that exception. Under the new lines the request code is still 3105 and send() still throws, but the exception is caught in the branch, the existing "error sending pendingIntent" message is logged, and invoke returns Unit.INSTANCE. On API 35 the same input logs that message and returns Unit both before and after.

For the other case, take the same text with a null intent. Today the request code is computed and getActivity receives null, so nothing gets as far as the send. With the change the intent is read first, found missing, noted in a debug line, and Unit.INSTANCE is returned without computing a request code or asking for a PendingIntent. That result is right for a side-effect branch: there was nothing to launch, so nothing is launched.

The smallest repair would be to copy the logging catch into the older path. I would rather not, because the two paths disagree precisely because each one owns its error handling. Instead I put the choice of send call into a small private method that declares CanceledException, and let the branch hold a single catch around it. The method then decides only how to send, and the branch decides what a failure means. Another API-level variant could be added later without anyone having to decide again what to do with a cancellation.

Going the other way, and making newer versions throw as well, would be consistent but worse. A cancelled PendingIntent is an ordinary condition that the platform makes checked so that it gets handled, and the newer path already handles it. I also considered starting the activity directly from the Context when the send fails. That is a different operation with its own rules about which contexts may start activities, and it would override a cancellation that may be deliberate. Retrying has a similar problem, so dropping the action is the modest choice.

With the rethrow gone, sneakyThrow has no purpose left. It is private, so no other class can depend on it, and any call to it remaining in this class would show up as a compile error. Removing it also takes away the unchecked-cast suppression and the RuntimeException return type that existed only to make the throw statement read well. The new method goes where it stood.

The successful sends have to stay exactly as they are. Below API 34 the intent still goes out through send() without arguments; from 34 on it still carries the bundle of a basic ActivityOptions passed through AndroidCompat.withBackgroundStartAllowed. The flags value 201326592 and the request code calculation are untouched, so the same text still yields the same code, and a classification with an intent but no text still uses 0. The catch also stays narrow: only CanceledException is handled, so a different runtime failure from the platform or from the options helper still surfaces instead of being mistaken for a cancellation.

I keep the wording of the cancellation message and its tag, because someone may already filter on them. The missing-intent line uses the same tag, and since two calls now need it, the tag moves into a private constant with the same value. The new line leaves out the classified text, which is content the user selected and does not belong in a log. It stays at debug level like the existing message, since neither condition is something the app can fix.

Two comments need attention. The class description says side-effect branches return Unit, which now deserves a word about kind 16 doing so even when it could not send. The comment above the class says the cases were moved here unchanged, and that stops being true for 16, so it has to name the exception. That same comment says these copies are left out of the build, so the class has to be compiled in deliberately for the new behaviour to be exercised.

Tests should pin the cancellation first, with the SDK level set to 33 and to 34, because those values sit on either side of the comparison. In both cases invoke should return Unit.INSTANCE when the send throws CanceledException. A third case gives a classification without an intent and checks that no PendingIntent is requested and that Unit still comes back. Because PendingIntent is a final platform class, this probably needs a test environment that can simulate it.

I would also keep one successful send per side: no options on 33, and a bundle on 34. Those two guard against swapping the branches while the calls move into the shared method. The one difference a caller can notice is that a missing or cancelled intent no longer surfaces as an exception. Code that relied on catching it would have to catch something as wide as Exception, and I think that is very unlikely, though it is worth a quick check of whatever runs this callback.

@@ -4,7 +4,9 @@
  * and an entry, 15 a dispatcher factory and a service list, and 19 an action holder and a
  * launcher. The generic constructor leaves both the kind and the fields to the caller. Kinds the
  * switch lists for ContextBinder are forwarded there unchanged, and any unlisted kind falls to the
- * link-action branch. Side-effect branches return Unit, the others the value they build.
+ * link-action branch. Side-effect branches return Unit, the others the value they build. Kind 16
+ * returns Unit even when its intent is missing or cancelled; the action is then dropped and only a
+ * debug line tells of it.
  */
 package unnamed;
 
@@ -26,13 +28,19 @@
 
 import kotlinx.coroutines.test.internal.TestMainDispatcherFactory;
 
-// The library copies of ContextBinder's cases, moved here unchanged (left out of the build: the real
+// The library copies of ContextBinder's cases, moved here unchanged except for 16, which drops an
+// intent that cannot be sent on every API level (left out of the build: the real
 // libraries stand for them): 4 navigation's back stack, 5 a reference count, 6 kotlinx.serialization's
 // descriptor, 11 and 13 datastore's files, 12 collection's ScatterSet, 15 kotlinx-coroutines-test's
 // main dispatcher, 16 text classification, 18 Compose text selection, default Compose's link
 // annotations. Cases 10 (a callback stored in a slot) and 17 (a launch of SuspendBlock 26) take no
 // app type and have no creator; they stand here with them.
 public final class ContextBinderLibrary implements VoidCallback {
+    /**
+     * Log tag for the text classification branch, shared by its two reasons for dropping an action.
+     */
+    private static final String CLASSIFICATION_TAG = "TextClassification";
+
     /**
      * Chooses the invoke branch. The typed constructors set it, and the generic one takes it as
      * given.
@@ -213,26 +221,24 @@
             case 16: {
                 Context context = (Context) first;
                 TextClassification classification = (TextClassification) second;
+                Intent intent = classification.getIntent();
+                // A classification may describe the text without offering anything to launch.
+                // PendingIntent.getActivity needs a real intent, so the branch ends here. The text
+                // itself is the user's content and stays out of the log.
+                if (intent == null) {
+                    io.sentry.android.core.SentryLogcatAdapter.d(CLASSIFICATION_TAG, "no intent to send for the classified text");
+                    return Unit.INSTANCE;
+                }
                 // The request code comes from the text's hash, or 0 when there is no text, so the
                 // same text always yields the same code.
                 int requestCode = classification.getText() != null ? classification.getText().hashCode() : 0;
-                PendingIntent pendingIntentActivity = PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
-                // Below API 34, a cancelled intent is rethrown unchecked out of invoke. From API
-                // 34 on, the intent is sent with the options
-                // AndroidCompat.withBackgroundStartAllowed gives a basic ActivityOptions, and a
-                // cancellation is only logged.
-                if (Build.VERSION.SDK_INT < 34) {
-                    try {
-                        pendingIntentActivity.send();
-                    } catch (PendingIntent.CanceledException ex) {
-                        throw sneakyThrow(ex);
-                    }
-                } else {
-                    try {
-                        pendingIntentActivity.send(AndroidCompat.withBackgroundStartAllowed(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException ex) {
-                        io.sentry.android.core.SentryLogcatAdapter.d("TextClassification", "error sending pendingIntent: " + pendingIntentActivity + " error: " + ex);
-                    }
+                PendingIntent pendingIntentActivity = PendingIntent.getActivity(context, requestCode, intent, 201326592);
+                // The API level decides only how the intent is sent. A cancellation is handled here
+                // for all levels: it is logged, and the action is dropped.
+                try {
+                    sendForApiLevel(pendingIntentActivity);
+                } catch (PendingIntent.CanceledException ex) {
+                    io.sentry.android.core.SentryLogcatAdapter.d(CLASSIFICATION_TAG, "error sending pendingIntent: " + pendingIntentActivity + " error: " + ex);
                 }
                 return Unit.INSTANCE;
             }
@@ -378,12 +384,16 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast checks nothing and the caught exception is thrown as is. The
-        // RuntimeException return type only lets a caller write throw sneakyThrow(ex), which never
-        // returns normally.
-        throw (T) thrown;
+    // Sends the intent in the way the running API level calls for. A cancelled intent leaves through
+    // the declared exception on both paths, so the caller handles it in one place.
+    private static void sendForApiLevel(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT < 34) {
+            // Below API 34 the intent goes out without options
+            pendingIntent.send();
+        } else {
+            // From API 34 on it carries the options AndroidCompat.withBackgroundStartAllowed gives
+            // a basic ActivityOptions.
+            pendingIntent.send(AndroidCompat.withBackgroundStartAllowed(ActivityOptions.makeBasic()).toBundle());
+        }
     }
 }
